The dream harness stalls and leaks when the web check is held back. During `start`, `settle` waits its full five seconds on the web-check thread, which is blocked on purpose behind the closed network, before moving on. `settle` also goes through only one round of idle and join, so anything started by what the workers post back is never waited for.

If anything fails before the network opens, that thread stays blocked for good. The test's proxy selector also stays installed for every later test in the JVM.

The harness should settle fully, skip threads it holds on purpose, and always clean up.

Today `settle` does three things. It idles the main looper once, joins every live thread whose name starts with "Thread-" for up to 5000 ms each, and idles once more. `run` installs a proxy selector that blocks every connecting thread on the `online` latch until the test counts it down. The test counts it down only after the first `play(dream, 4)`.

Put together, these give an awkward result. `start` ends with `settle()`. Attach has by then probably started both the unzip and the web check, and the web-check thread sits in `online.await()`. The join on it cannot succeed, so `start` always burns the full five seconds on that thread. `settle` then gives up silently and carries on. The outcome happens to be right, because the latch keeps the web check from finishing, but every run of `run` pays five idle seconds for a thread the test itself is holding.

The second weakness is that `settle` only does one round. The final idle runs whatever the joined threads posted. If one of those runnables starts another unnamed thread, nothing waits for it, and the caller sees a half-settled dream. The dream may well chain its work this way, for example by starting the web check from the unzip's completion. I'd need to check that, but the harness should not depend on it either way. `SampleDreamTest` calls `settle()` after `play` and then asserts on the next images, so it relies on settle meaning "quiet".

The third weakness is in `run`. If `start` or the first `play` throws, the `countDown` is never reached. Any thread parked in the selector then stays parked for the rest of the JVM, and `ProxySelector.setDefault` is never undone. That thread is named "Thread-N", so every later `settle` in the same JVM would again spend five seconds on it. The replaced selector would also keep blocking every connection anyone opens afterwards.

My plan has two parts. First, `settle` should know which threads are held on purpose, skip them, and repeat its idle-and-wait rounds until a round finds no worker left. Second, `run` should release the latch and restore the previous selector in a `finally`.

To mark held threads I'll keep a static set, `HELD`, guarded by synchronizing on itself. The selector adds the current thread before awaiting, but only while `online.getCount() > 0`, and removes it in a `finally` after the await. Releasing becomes a small helper that, under the same lock, counts the latch down and clears the set. The shared lock closes a race. A thread either checks the count before the release, in which case the release clears it from the set, or it checks after and never enters the set. Without the lock, a thread could read a count of 1, the test could count down and clear, and the thread could then add itself and be skipped by the very `settle` that is meant to wait for it. Clearing at release time also covers a woken thread that has not yet reached its own `remove`. The next `settle` must wait for it, not skip it.

I considered keeping plain `join(5000)` and simply leaving held threads out of the list. That fails because of timing. When `settle` first lists threads, the web check has often been started but has not yet reached the selector. A single long join would then block for the full five seconds even though the thread becomes held a few milliseconds later. So waiting turns into a loop of short joins (`POLL`, 10 ms). Each turn checks whether the thread has ended or become held, and the loop stops at a deadline of `WAIT`, five seconds measured with `System.nanoTime()`. The deadline keeps the old per-thread give-up time, so a genuinely slow worker gets at least as long as before.

The helper returns false when it gives up. `settle` keeps such threads in a local `stuck` set so later rounds in the same call do not wait on them again. Without that set, a thread that never ends would cost five seconds per round instead of once. This matches the old behaviour: one bounded wait, then move on without failing. I'm deliberately not turning a timeout into an assertion. In `SampleDreamTest` the web check opens a real connection with no selector holding it. Making `settle` fail on a slow network would make those tests depend on the machine, and that is not what this task is about.

The round loop is simple. Idle, list the workers, and return if there are none. Otherwise wait for each and go round again. The listing keeps the old filter: not the current thread, a name starting with "Thread-", and now also not stuck and not held. A round that finds workers therefore always leads to another idle, which runs what they posted. `MAX_ROUNDS`, set to 10, bounds the loop in case workers keep starting workers. After the last round there is one final idle so nothing posted is left behind. I don't need to ask the looper whether it is idle. A round with no live workers means nothing can post anything new, and the idle that began that round has already run everything due.

Two walkthroughs show the difference. First, `run` with no `-Dpicked`. Today, `start`'s settle idles, finds the unzip thread and the web-check thread, joins the unzip thread until it ends, and joins the web-check thread for 5000 ms before giving up. Under the new lines the web-check thread enters `HELD` as soon as it reaches the selector. Its short-join loop ends within about 10 ms of that. The next round lists only non-held threads, finds none, and returns. The printed images are the same. The second `settle`, after the release, sees the web-check thread unmarked and waits for it to end as before.

Second, suppose a worker posts a runnable that starts another thread. Today's settle runs that runnable in its final idle and returns while the new thread is still running, so the next `play` may see the old image. The new loop's next round lists that thread, waits for it, and idles again before returning.

For the rest of `run`, the body moves into a `try`. The existing release between the two plays stays where it is, and its comment still holds. The `finally` releases again and restores `proxies`. A second countdown on a latch already at zero does nothing, so the success path is unaffected. Restoring the selector while a released worker is still inside our selector is safe, because that worker delegates to the captured `proxies` directly.

Other changes follow. I need imports for `HashSet` and `Set`; `Duration` is already imported. The new constants live next to `IMAGE_PLAYER`. The file header says `settle` alternates idling with joining, and that needs extending to mention the rounds and the held threads. The `settle` javadoc changes to match. The note about "Thread-" names and the test thread moves into the listing helper together with the filter. `start`, `play` and `shown` keep their signatures and behaviour, so `SampleDreamTest`'s calls to `start`, `play`, `settle` and `shown` compile and behave as they do today. The only difference is that a settle waits for chained threads too.

The remaining edge cases are covered. A thread interrupted in the selector still leaves `HELD` through the `finally`. `HELD` is empty outside `run`, because only `run`'s selector adds to it and every release clears it, so other tests see the old filtering.

A test should pin down that `start` in `run` returns well under five seconds while the latch is closed. It should also check that a `settle` after release still waits for the web check, so its result shows in the next `play`. And after `run` the default selector should be the one that was there before.

@@ -1,8 +1,9 @@
 /*
  * Drives the dream as the system would. start installs the picked paths, creates the service,
  * fakes the dream manager, attaches and settles. settle alternates idling the main looper with
- * joining worker threads. play and shown report which image the slideshow shows as simulated time
- * advances. SampleDreamTest reuses these helpers, so a change here affects every test.
+ * joining worker threads, round after round until none is left running, and leaves alone the
+ * threads that run holds back on purpose. play and shown report which image the slideshow shows as
+ * simulated time advances. SampleDreamTest reuses these helpers, so a change here affects every test.
  */
 package com.galdaren.zidoo;
 
@@ -34,7 +35,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -57,6 +60,21 @@
      * Authority under which the provider is registered and to which the picked paths are inserted.
      */
     private static final String IMAGE_PLAYER = "com.zidoo.imageplayer.data.provider";
+
+    /** How long settle waits for one worker before it gives up on it. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** Milliseconds between the checks of whether a waited-for worker has ended or become held. */
+    private static final long POLL = 10;
+
+    /** Rounds settle runs at most, so workers that keep starting workers cannot keep it busy forever. */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
+     * Worker threads held back on purpose, here those waiting on the closed network; settle does not
+     * wait for them. Guarded by itself.
+     */
+    private static final Set<Thread> HELD = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -68,6 +86,14 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<java.net.Proxy> select(URI uri) {
+                Thread thread = Thread.currentThread();
+                synchronized (HELD) {
+                    // Marked as held only while the network is still closed; the release clears
+                    // the set under the same lock, so no thread is marked after it.
+                    if (online.getCount() > 0) {
+                        HELD.add(thread);
+                    }
+                }
                 try {
                     // Only a thread that opens a connection waits here; the test thread keeps
                     // driving the slideshow until countDown.
@@ -75,6 +101,10 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, then lets the request go ahead.
                     Thread.currentThread().interrupt();
+                } finally {
+                    synchronized (HELD) {
+                        HELD.remove(thread);
+                    }
                 }
                 return proxies.select(uri);
             }
@@ -85,14 +115,29 @@
             }
         });
         String picked = System.getProperty("picked", "");
-        // An empty property would split into one empty path, hence the check; A,B gives two paths.
-        SampleDream dream = start(picked.isEmpty() ? new String[0] : picked.split(","));
-        play(dream, 4).forEach(System.out::println);
-        online.countDown();
-        // Joins the now-released web-check thread and runs what it posted, so the next two images
-        // show its result.
-        settle();
-        play(dream, 2).forEach(System.out::println);
+        try {
+            // An empty property would split into one empty path, hence the check; A,B gives two paths.
+            SampleDream dream = start(picked.isEmpty() ? new String[0] : picked.split(","));
+            play(dream, 4).forEach(System.out::println);
+            release(online);
+            // Joins the now-released web-check thread and runs what it posted, so the next two images
+            // show its result.
+            settle();
+            play(dream, 2).forEach(System.out::println);
+        } finally {
+            // A failure above must not leave the web check blocked for good or this selector in
+            // place for later tests in the same JVM; releasing twice does nothing.
+            release(online);
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
+    /** Opens the network: lets every held request go ahead and stops treating any thread as held. */
+    private static void release(CountDownLatch online) {
+        synchronized (HELD) {
+            online.countDown();
+            HELD.clear();
+        }
     }
 
     /**
@@ -134,20 +179,66 @@
         return dream;
     }
 
-    /** Runs what is due on the main thread, waits for the worker threads it started (unzip, web check), then runs what they posted. */
+    /**
+     * Runs what is due on the main thread, waits for the worker threads it started (unzip, web check),
+     * then runs what they posted, and repeats while that leaves workers running. Threads held back on
+     * purpose are not waited for.
+     */
     static void settle() throws InterruptedException {
-        // This first idle runs what attach posted, which may start the worker threads; joining
-        // before it would find none.
+        // Workers that outlived their wait; later rounds do not wait for them again.
+        Set<Thread> stuck = new HashSet<>();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // The first idle runs what attach posted, which may start the worker threads; joining
+            // before it would find none. Later idles run what the joined threads posted back,
+            // which may start further threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> workers = workers(stuck);
+            if (workers.isEmpty()) {
+                return;
+            }
+            for (Thread thread : workers) {
+                if (!finish(thread)) {
+                    stuck.add(thread);
+                }
+            }
+        }
+        // Runs what the threads of the last round posted back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live worker threads, leaving out the test thread, the skipped ones and the held ones. */
+    private static List<Thread> workers(Set<Thread> skipped) {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Unnamed threads get the names Thread-0, Thread-1 and so on; the test thread is
-            // skipped so it never joins itself, and each join gives up after 5 s.
-            if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
-            }
-        }
-        // Runs what the joined threads posted back.
-        shadowOf(Looper.getMainLooper()).idle();
+            // skipped so it never joins itself.
+            if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")
+                    && !skipped.contains(thread) && !held(thread)) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Waits until the thread ends or becomes held, giving up after WAIT; false if it gave up. */
+    private static boolean finish(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (thread.isAlive() && !held(thread)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // Short joins, so a thread that starts waiting on the closed network is noticed soon
+            // instead of at the end of the wait.
+            thread.join(POLL);
+        }
+        return true;
+    }
+
+    /** Whether the thread is held back on purpose. */
+    private static boolean held(Thread thread) {
+        synchronized (HELD) {
+            return HELD.contains(thread);
+        }
     }
 
     /** The names of the images the slideshow shows over n of its intervals. */
